The store goods search only runs when the user presses the search key on the keyboard. Typing, or emptying the box, leaves the old results on screen, so the list and the text above it disagree until that key is pressed. Please have the results follow the box: about half a second after the user stops changing the text, including when it is cleared, the search should start again from the first page. The search key must keep working immediately and must not cause a second, delayed search. Nothing should fire after the screen is closed.

Today the only thing tied to the search box in bindListeners is the editor action listener, which hands over to onSearchAction. Nothing observes the text itself. If someone changes the words and does not press the search key, loadFirstPage is not reached from the box at all, and the grid goes on showing goods for the previous query. Both places that open this screen pass an empty starting text, so the user always arrives with an unfiltered list and has to type to narrow it, which makes the gap easy to run into.

Clearing the box is the most awkward case. An empty box reads as "show me everything", yet the filtered goods stay until the search key is pressed on an empty field. Since an empty string is what both callers start with, it is an ordinary query here and not something to filter out. I therefore treat clearing exactly like any other change and add no special branch for it.

I do not want a request per keystroke, so the change listener schedules the reload and each further change pushes it back. I settle on 500 milliseconds: long enough to absorb normal typing, short enough that the list seems to follow. Take "tea" typed with letters at 0, 150 and 300 milliseconds. At present that gives no reload, however long the user waits. With the delay, the first two scheduled runs are dropped and a single reload starts at about 800 milliseconds, when the box holds "tea".

The scheduled work is simply loadFirstPage. That method already does what a new search needs: it goes through the base reset and then scrolls the list to position 0. According to the class comment, requestData reads the box text when it runs, so I have no query to carry along and no copy that could go stale. A separate live search path would only duplicate this and could drift from what the search key does.

The search key needs care, because typing leaves a run waiting. If the user types "tea" and presses search 200 milliseconds after the last letter, an immediate load would be followed by an identical one 300 milliseconds later, with another jump to the top. I cancel the waiting run inside loadFirstPage and not in the key handler, so every route into a first-page load, retry included, absorbs it. When the delayed run itself calls the method, the removal finds nothing left to remove and is harmless.

The other loose end is lifetime. A run scheduled just before the user backs out would otherwise touch views and start a request for a finished screen. I add an onDestroy that removes the waiting run before calling super, so it is gone before any base teardown. Merely pausing does not cancel it: if the user opens another screen right after typing, the results should still match the box on return.

Two consequences are acceptable but worth knowing. An input method that writes intermediate letters into the box can trigger a search on them if the user pauses midway; the finished word changes the text again and so searches again. Also, a request now starts without a key press, so it still has to be checked that the loading calls show nothing that blocks typing. The initial keywords should probably be in place before the listeners are bound, so that opening the screen does not load twice; that order is worth confirming too.

A test with a controlled main looper should pin down several things: no reload before 500 milliseconds, exactly one after a burst of changes, one after clearing the box, one only when the search key follows typing, and none once the activity is destroyed. The class comment lists what restarts the search, so it has to mention the typing pause as well.

@@ -2,13 +2,17 @@
  * Lists a store's goods matching a search box in a two-column grid with paging. jumpToMe passes
  * the store id, a search type and starting keywords as extras, which initData reads before seeding
  * the box. initViews creates the PagedListLoader and loads page one, and requestData reads the box
- * text and picks one of two PalmPlanetApi queries by type. The keyboard's search action or a retry
- * restarts from the first page and scrolls back to the top.
+ * text and picks one of two PalmPlanetApi queries by type. The keyboard's search action, a pause
+ * after the box text changes, or a retry restarts from the first page and scrolls back to the top.
  */
 package com.pf.palmplanet.ui.activity.shopmall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +76,13 @@
     private int searchType;
 
     /**
+     * How long the box text must stay unchanged, in milliseconds, before a search starts by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> loadFirstPage();
+
+    /**
      * @param storeId         店铺ID
      * @param searchType      搜索类别
      */
@@ -90,6 +101,22 @@
         etSearch.setOnEditorActionListener((view, actionId, event) ->
                 onSearchAction(view, actionId, event)
         );
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing leads to a single search.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, TYPING_PAUSE_MS);
+            }
+        });
     }
 
     private boolean hideKeyboardOnTouch(View view, MotionEvent event) {
@@ -184,6 +211,8 @@
 
     @Override
     public void loadFirstPage() {
+        // This load already uses the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch);
         super.loadFirstPage();
         // Scrolls after the base reset so that a new search shows its first results from the top.
         recyclerView.scrollToPosition(0);
@@ -198,6 +227,13 @@
     protected void onResume() {
         super.onResume();
         focusSearchInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
